Mapping a post always converts every comment the answer carries, in the order received. A feed that shows only a comment count, or the newest or most liked few, still pays for all of them and must trim the result itself, which easily leaves replies without the comment they answer.

Let callers of both the single and the list mapping limit how many comment threads each post keeps, down to none, and order threads by creation time or likes. Replies stay with their parent. Negative limits are rejected. Callers who ask for nothing get today's result.

The mapping of a single post builds its comments with `comments.orEmpty().map { it.toData() }`. A null list becomes an empty one, and every other list is converted in full, in the order in which it arrives. The only parameter is `storyId`, so a caller has no say in this. The list form passes that same `storyId` on to each post, which means the full conversion happens for every post in the list.

For a screen that shows one post with its discussion, that is the right behaviour. For a feed it is not. A feed probably shows a number and perhaps one or two comments as a preview, yet each `PostCommentBean` still becomes a `PostData.Comment`, together with an author object. The selection therefore has to happen before the mapping, because trimming the finished `PostData` saves none of that work.

The simplest option would be a plain `take(n)` on the comments. I reject it because a comment has a `parentId`. If the list holds comment 1, comment 2 and comment 3, and comment 3 answers comment 1, then sorting by creation time and taking one item yields only comment 3. The user then sees a reply to something that is missing. The unit that is counted has to be the thread, meaning an opening comment together with all replies below it.

A boolean such as "include comments" would cover the count-only feed but not the preview. Two loose parameters for limit and order would cover both, but they would have to be repeated on the list form and on the single form, with their defaults kept in step. A small value type, `PostCommentSelection`, holds both settings and gives the validation one home. It also lets me name the two common cases, `All` and `None`.

Both public functions receive the selection as a second parameter that defaults to `All`. Source calls such as `toData()` and `toData(42)` therefore compile as before. The compiled signatures do change, so code that is built separately against this module has to be recompiled. I accept that, since a second pair of overloads would only duplicate the entry points.

The default has to give exactly today's result, and this needs some care. Grouping comments into threads moves a reply directly behind its parent, which is a change of order whenever the answer lists them apart. For this reason `select` returns the receiver untouched when the selection equals `All`. Because `PostCommentSelection` is a data class, a caller who writes `PostCommentSelection()` gets the same treatment as one who uses the constant.

For any other selection I first collect the ids in the list and then split the comments by whether their `parentId` is among those ids. I prefer this to testing `parentId` for null. The nullability of that field still has to be checked, and a server may also mark a top-level comment with zero. Looking the parent up in the list handles both conventions. It also covers a reply whose parent is absent from the answer: such a reply opens a thread of its own instead of disappearing.

Ordering applies to the opening comments only. `NewestFirst` compares their `createdAt` and `MostLikedFirst` compares their `reactions.like`, which is the same value the mapper already stores as `likes`. Later replies do not lift an old thread, and likes on replies do not count towards the thread. The Kotlin function `sortedByDescending` is stable, so threads with equal values keep the order in which they arrive. The limit is applied after the sort, since otherwise it would pick the first threads received and only then order them.

Take the three comments from above with concrete values. Comment 1 is created on day 1 and has 5 likes, comment 2 is created on day 2 and has 1 like, and comment 3 is created on day 3 as a reply to comment 1. The present lines always give comments 1, 2 and 3. Under the new lines the default gives the same three. With a limit of 1 and `NewestFirst`, the opening comments are 1 and 2, comment 2 is the newer one, and the result is comment 2 alone.

With a limit of 1 and `MostLikedFirst`, comment 1 wins with 5 likes, and its thread brings comment 3 along, so the result is comments 1 and 3. That is two comments for a limit of 1, which is correct because the limit counts threads. The KDoc has to say so plainly, as a caller could otherwise expect at most one element. With `None` the limit is 0, no thread is kept, and the result is an empty list without a single comment being mapped.

Replies can answer other replies, so the thread is collected recursively from the opening comment downwards. As long as comment ids are unique, each comment has one parent and is visited once. If malformed data contained comments that answer each other in a circle, none of them would count as an opening comment. The recursion would never reach them, so it cannot run forever, but those comments would be left out under a non-default selection. I find that acceptable for data that has no sensible thread structure.

A negative limit has no meaning, and `take` would reject it only when a post is mapped. Checking it in the `init` block of `PostCommentSelection` makes the error appear where the wrong value is written, even if the list of posts turns out to be empty. A null limit stands for no limit, which allows a caller to reorder all threads without choosing an arbitrary large number.

The post's `commentsCount` needs no treatment here. The selection only affects the list of comments, and a feed with `None` relies on that count still being the post's full number. I state this in the KDoc of the single mapping so that nobody later derives the count from the shortened list. The introductory comment also has to change, because it says the helpers for comments and authors are called for every post, and that no longer holds for comments when a caller asks for none.

Tests should first pin down the default, using a list in which a reply stands apart from its parent, and expect the order to be unchanged. Further cases should cover both sort orders with a limit of 1, a reply to a reply that stays in its thread, a reply whose parent is missing, equal like counts, `None`, and a negative limit that throws `IllegalArgumentException`. One test on the list form with two posts should confirm that the limit applies to each post separately.

@@ -3,7 +3,8 @@
  * first fills the fields every post shares, then a when on the bean's class picks the subclass and
  * its own fields. Nullable bean strings become empty strings, and absent nested objects stay null
  * or get fixed fallbacks such as Date(0). Comments and authors go through the private helpers at
- * the end, which the single-post mapping calls for every post.
+ * the end. PostCommentSelection decides which comments of a post are mapped and in which order. By
+ * default all of them are, in the order of the answer.
  */
 package io.brasarel.sdk.v2.data.entities.posts
 
@@ -25,21 +26,31 @@
 /**
  * Maps the posts of a content answer. Posts that PostBeanV2Deserialiser could not type arrive as
  * null entries and are dropped. storyId, when given, is the story the posts were loaded from.
- */
-fun List<PostBeanV2>.toData(storyId: Long? = null): List<PostData> =
-    (this as List<PostBeanV2?>).mapNotNull { it?.toData(storyId) }
+ * commentSelection applies to each post on its own, not to the list as a whole.
+ */
+fun List<PostBeanV2>.toData(
+    storyId: Long? = null,
+    commentSelection: PostCommentSelection = PostCommentSelection.All
+): List<PostData> =
+    (this as List<PostBeanV2?>).mapNotNull { it?.toData(storyId, commentSelection) }
 
 /**
  * The given storyId wins over the bean's own, so posts loaded for one story all carry that story's
  * id. For example, toData(42) on a bean with storyId 7 yields 42. A bean class outside the six
  * listed throws IllegalArgumentException rather than returning null.
- */
-fun PostBeanV2.toData(storyId: Long? = null): PostData {
+ *
+ * commentSelection narrows or reorders only the list of comments. commentsCount stays the bean's
+ * own number, so a shortened list can still be shown next to the full count.
+ */
+fun PostBeanV2.toData(
+    storyId: Long? = null,
+    commentSelection: PostCommentSelection = PostCommentSelection.All
+): PostData {
     val story = storyId ?: this.storyId
     val author = author?.toUserData()
     val reactions = reactions.toData()
-    // A null comment list maps to an empty one.
-    val comments = comments.orEmpty().map { it.toData() }
+    // A null comment list maps to an empty one. Comments that are not selected are never mapped.
+    val comments = comments.orEmpty().select(commentSelection).map { it.toData() }
     // The fallback is applied once here, so every branch below passes the same non-null headline.
     val headline = healine ?: ""
     return when (this) {
@@ -121,6 +132,44 @@
             abstract = abstract ?: ""
         )
         else -> throw IllegalArgumentException("unknown post type ${this::class.java.simpleName}")
+    }
+}
+
+/**
+ * Says which comments of a post are mapped and in which order. It works on whole threads: a thread
+ * is a comment that answers no other comment of the post, together with every reply below it. A
+ * shortened list therefore never separates a reply from the comment it answers.
+ *
+ * limit is the highest number of threads to keep, or null to keep them all. The mapped list can
+ * hold more comments than that, because replies are not counted. For example, limit 2 with
+ * NewestFirst keeps the two threads that were started last, each with all its replies.
+ */
+data class PostCommentSelection(
+    val limit: Int? = null,
+    val order: Order = Order.AsReceived
+) {
+    init {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
+
+    /** The order of the threads. Threads that compare equal keep the order of the answer. */
+    enum class Order {
+        /** The order in which the answer lists the opening comments. */
+        AsReceived,
+
+        /** By creation time of the opening comment. Later replies do not move a thread up. */
+        NewestFirst,
+
+        /** By likes of the opening comment. Likes of its replies do not count. */
+        MostLikedFirst
+    }
+
+    companion object {
+        /** Every comment, exactly as the answer lists them. */
+        val All = PostCommentSelection()
+
+        /** No comments, for screens that show only the number of them. */
+        val None = PostCommentSelection(limit = 0)
     }
 }
 
@@ -144,6 +193,31 @@
 )
 
 /**
+ * Picks the comments to map. Except for PostCommentSelection.All, the result is grouped by thread:
+ * each opening comment is followed directly by its replies, which keep the order of the answer.
+ */
+private fun List<PostCommentBean>.select(selection: PostCommentSelection): List<PostCommentBean> {
+    // The default leaves the list alone, even where a reply stands apart from its parent.
+    if (selection == PostCommentSelection.All) return this
+    val ids = map { it.id }.toSet()
+    // A reply whose parent is missing from the answer opens a thread of its own.
+    val (replies, openers) = partition { it.parentId in ids }
+    val repliesByParent = replies.groupBy { it.parentId }
+    val ordered = when (selection.order) {
+        PostCommentSelection.Order.AsReceived -> openers
+        PostCommentSelection.Order.NewestFirst -> openers.sortedByDescending { it.createdAt }
+        PostCommentSelection.Order.MostLikedFirst -> openers.sortedByDescending { it.reactions.like }
+    }
+    val kept = selection.limit?.let { ordered.take(it) } ?: ordered
+
+    // Replies can be answered in turn, so a thread is collected all the way down.
+    fun thread(comment: PostCommentBean): List<PostCommentBean> =
+        listOf(comment) + repliesByParent[comment.id].orEmpty().flatMap { thread(it) }
+
+    return kept.flatMap { thread(it) }
+}
+
+/**
  * Builds an anonymous IUserData that carries only id, name, email and the image url as avatar.
  * Every profile field beyond these is null.
  */
